Publish progress only follows the video. While the cover is being sent, the listener hears nothing, so a progress display built on it sits at the video's full size until the final result arrives, and on a slow connection that looks like a hang.

Let callers ask for progress that spans the whole publish: one total covering both files, fixed from the first report, with the count carrying on from the video into the cover. This should be opt-in. Callers who don't ask must keep getting exactly the video-only numbers they get today.

A publish is two uploads in sequence: the video goes first, and the cover starts once the video's URL is known. The two calls to `upload` differ in a boolean, true for the video and false for the cover, and `onProgress` forwards the library's numbers only when that boolean is true and a listener is set. So the listener gets the video's current and total sizes, and nothing at all for the second step.

That is a deliberate default, but it leaves a hole for anyone drawing a bar. Take a video of 9,000,000 bytes and a cover of 100,000. The last progress call the listener can get is 9,000,000 of 9,000,000, which reads as finished, although the cover has yet to go. On a good network nobody minds the gap. On a poor one, or with a large cover image, the display claims completion while the publish can still fail.

The simplest idea is to pass true for the cover as well. That gives the wrong picture, because the library reports each request on its own terms: after 9,000,000 of 9,000,000 the listener would see something like 20,000 of 100,000, and the bar would jump back to a fifth. The listener has no argument that says which step a number belongs to, so it could not repair this itself. The two steps have to be put on one scale before the numbers leave this class.

A shared scale needs a total that is known from the first callback. Waiting for the library to report the cover's size is too late, since that arrives only after the video is done, and the total would grow at that moment. Both paths are already in the param when `publishVideo` is called, so I can read the two file lengths there, before anything is sent, and keep their sum for the whole run.

With those sizes, each step owns a share of the whole. The video starts from zero, and the cover starts from the video's size. In the example the total is 9,100,000 throughout: a finished video reports 9,000,000 of 9,100,000, and a half-sent cover reports 9,050,000 of 9,100,000. If the library reports the cover's last byte, that comes out as 9,100,000 of 9,100,000. The count never drops at the handover, because the cover's base is exactly the most the video can report.

That last point holds only if a step cannot exceed its share. The file on disk might change between the measurement and the upload, or the library might count slightly differently from `File.length()`. I therefore cap the current value at the size measured for that step. If a video measured at 9,000,000 bytes has grown to 9,200,000 by the time it is sent, the count stops at 9,000,000 instead of running into the cover's part and then stepping back. A file that shrinks makes the count skip ahead at the next step, which is harmless.

This has to be a setting and not a new default. Today the total the listener gets is the video's size as the library gives it, and a caller may well show it as such. The publish screen creates the publisher, sets a listener and calls `publishVideo`, with no other configuration, so it must keep the video-only numbers. A boolean setter next to `setListener`, off unless called, fits how the class is already configured and leaves the param type alone, which lives elsewhere.

I read the setting once, at the start of `publishVideo`, and choose the reporting for both steps there. Reading it inside the callbacks would let a change halfway through switch scales in the middle of a run, which is the very jump I want to avoid. This differs from the listener, which is looked up at callback time, so the setter's comment should say that a change applies to the next publish.

For the plumbing, the boolean parameter of `upload` no longer carries enough. I replace it with a small callback interface in the manner of `Uploaded`, where null means the step is silent. In the default mode the video gets a callback that passes both library values straight through, and the cover gets null, which is what true and false mean now. In the new mode both steps get one that maps onto the whole. The alternative of handing `upload` a base, a size and a total would work, but it would push the choice between modes down into a method that should only know how to send one file.

The listener null check has to survive the move. It now sits in `onProgress` together with the boolean; I put it in one helper that both kinds of progress go through, so the listener is still looked up at each report and a publisher without one still stays quiet.

Missing paths need care, because I now touch them earlier than `upload` does. `upload` treats a null path as the end of the publish with a failure result, whereas `new File(null)` on a null string throws. Measuring a null path must therefore give 0 and leave the decision to `upload`. With a null cover and the 9,000,000 byte video, the whole is 9,000,000, the video fills it, and the publish then ends in the same failure as it does now. A path to a file that does not exist also measures 0, since `File.length()` returns that, and whatever the library makes of such a path is unaffected.

One thing I do not promise is a final report at exactly the total. Reports go out only when the library calls `onProgress`, and whether it always does so for the last byte still has to be checked. Sending an invented one on success would be a new kind of event, and the completion callback already tells the caller that everything is done.

A test should pin down both modes by driving the upload callbacks by hand. With the setting off, the video's numbers arrive untouched and cover callbacks produce nothing. With it on, the total is the sum from the first report, the cover continues from the video's size, a current value beyond the measured size is capped, and a null cover path still leads to the failure result with no exception. Flipping the setting between the video and the cover should make no difference to the running publish. The comment at the top of the file says that progress covers the video only, so it has to describe the setting too.

@@ -2,9 +2,9 @@
  * Uploads a video and then its cover to cloud storage as a chain. The video's success callback
  * starts the cover upload, and the cover's success builds one result holding both URLs. Any
  * missing path, or any failed, cancelled or URL-less upload, stops the chain and reports a result
- * with retCode -1 instead. Progress is reported only for the video. The listener is read at
- * callback time, so setListener should run before publishVideo; with no listener, results are
- * dropped.
+ * with retCode -1 instead. Progress is reported only for the video, unless
+ * setProgressIncludesCover asks for one count over both files. The listener is read at callback
+ * time, so setListener should run before publishVideo; with no listener, results are dropped.
  */
 package com.pelritec.academy.video.videoupload;
 
@@ -28,6 +28,7 @@
     private final COSClient cos;
     private final String appid;
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
+    private boolean progressIncludesCover;
 
     public TXUGCPublish(Context context, String appid) {
         this.appid = appid;
@@ -40,14 +41,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the progress numbers cover. By default they are those of the video alone; with
+     * true they run over the video and the cover together, against the sum of both file sizes.
+     * A change applies from the next publishVideo on.
+     */
+    public void setProgressIncludesCover(boolean progressIncludesCover) {
+        this.progressIncludesCover = progressIncludesCover;
+    }
+
     public void publishVideo(final TXUGCPublishTypeDef.TXPublishParam param) {
+        final Progress videoProgress;
+        final Progress coverProgress;
+        if (progressIncludesCover) {
+            // Both files are measured before anything is sent, so the total never changes
+            // during the publish.
+            long videoSize = sizeOf(param.videoPath);
+            long coverSize = sizeOf(param.coverPath);
+            long total = videoSize + coverSize;
+            videoProgress = shareOfWhole(0, videoSize, total);
+            coverProgress = shareOfWhole(videoSize, coverSize, total);
+        } else {
+            videoProgress = new Progress() {
+                @Override
+                public void moved(long currentSize, long totalSize) {
+                    reportProgress(currentSize, totalSize);
+                }
+            };
+            coverProgress = null;
+        }
         // Both uploads use the same signature.
-        upload(param.videoPath, param.signature, true, new Uploaded() {
+        upload(param.videoPath, param.signature, videoProgress, new Uploaded() {
             @Override
             public void done(final String videoUrl) {
                 // The cover upload starts only once the video's URL is known, so a failed video
                 // means the cover is never sent.
-                upload(param.coverPath, param.signature, false, new Uploaded() {
+                upload(param.coverPath, param.signature, coverProgress, new Uploaded() {
                     @Override
                     public void done(String coverUrl) {
                         TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
@@ -68,7 +97,40 @@
         void done(String url);
     }
 
-    private void upload(String path, String sign, final boolean progress, final Uploaded next) {
+    /**
+     * Takes the sizes the library reports for one upload of the chain.
+     */
+    private interface Progress {
+        void moved(long currentSize, long totalSize);
+    }
+
+    /**
+     * Maps one upload onto the whole publish: before is the size of the files sent earlier, size
+     * the measured size of this one.
+     */
+    private Progress shareOfWhole(final long before, final long size, final long total) {
+        return new Progress() {
+            @Override
+            public void moved(long currentSize, long totalSize) {
+                // Capped, so that a file that grew since it was measured cannot run into the
+                // next one's share and make the count step back.
+                reportProgress(before + Math.min(currentSize, size), total);
+            }
+        };
+    }
+
+    private static long sizeOf(String path) {
+        // A null path counts as empty here; upload turns it into the failure result.
+        return path == null ? 0 : new File(path).length();
+    }
+
+    private void reportProgress(long currentSize, long totalSize) {
+        if (listener != null) {
+            listener.onPublishProgress(currentSize, totalSize);
+        }
+    }
+
+    private void upload(String path, String sign, final Progress progress, final Uploaded next) {
         // A null path, e.g. a cover that could not be made, ends the publish with a failure
         // result.
         if (path == null) {
@@ -102,9 +164,9 @@
 
             @Override
             public void onProgress(COSRequest cosRequest, long currentSize, long totalSize) {
-                // Only the video upload passes true, so the cover's bytes are not reported.
-                if (progress && listener != null) {
-                    listener.onPublishProgress(currentSize, totalSize);
+                // A null progress keeps the upload silent, as the cover is by default.
+                if (progress != null) {
+                    progress.moved(currentSize, totalSize);
                 }
             }
 
